The chat presenter has no notion of a maximum message length. Any non-empty input enables sending, and a send event hands the whole text to the view however long it is. A screen that needs a cap has to measure the text itself in two places and keep them consistent. Let a screen state a positive maximum when it binds, and reject any other value. Over the maximum, sending should be disabled, and an attempted send should be reported to the view instead of delivered. The UI model should also say how many characters remain. Screens that state no maximum must behave as they do now.

Two places in the presenter deal with the length of the input, and neither knows about a maximum. `UiModelMapper` sets the first field of `ChatUiModel` with `text.isNotEmpty()`, so one character and ten thousand characters give the same answer. `SendMessageConsumer.sendMessage` wraps whatever text it receives in a `ChatMessage` and passes it to `view?.onMessageSent`. If a screen wants a cap today, it has to override the model's send flag and also check the message again when it arrives in the view.

Both checks are needed because the two paths are separate. The model comes from `inputTextStream.map`, which `bind` returns for the caller to subscribe to. The send path comes from the filtered send events, combined with the input through `withLatestFrom`. A send event can therefore arrive whether or not anything has rendered the latest model. Disabling a button alone would not guarantee that an overlong text stays unsent, so the presenter has to apply the maximum on the send path as well.

The main risk is that the two checks drift apart, for example with one using `<` and the other `<=`. I want one small class, `MessageLengthLimit`, to own the arithmetic, and `bind` to give the same instance to both steps. The mapper asks it whether the text is allowed and how much room is left, and the consumer asks it how far over the text is. `allows` is defined through `excessOf`, and `excessOf` through `remainingOf`, so there is only one subtraction and one boundary.

The maximum belongs in `bind`, because that is where the ids, the input stream and the view already arrive, and every pipeline is built from those values. A constructor argument on the presenter would also work, but it would split the configuration of one binding between two calls. I make it a last parameter, `maxMessageLength: Int? = null`. `OpenChattingActivity` calls `bind` with four positional arguments, and that call still compiles and gets no limit.

I prefer null over a sentinel such as `Int.MAX_VALUE` for the unlimited case. With a sentinel, the remaining count would become a huge number that a screen might display by mistake. With null, `remainingOf` returns null as well, and a screen can tell directly that there is no counter to show. The rest follows without a special branch, because `excessOf` returns 0 when there is no remaining count.

Take an owner who types "hello!!", which is 7 characters, with a maximum of 5. The present mapper gives a send flag of true, and the present consumer calls `onMessageSent` with the full text. With the limit in place, the mapper gives a send flag of false and a remaining length of -2. If a send event still arrives, the consumer calls `onMessageTooLong(2)` and does not call `onMessageSent`. The two close button flags stay true and false, since they depend only on `isOwner`.

The boundary case is "hello" with the same maximum of 5. The remaining length is 0 and the excess is 0, so the send flag is true and a send event delivers the message. The maximum is therefore inclusive, which is what a reader expects from that word. I leave the remaining length negative beyond the boundary instead of clamping it to 0, because a counter showing -2 tells the user how much to cut.

Empty text needs some care. With a maximum of 5, "" has 5 characters remaining and is allowed by the limit, so the mapper has to keep its `isNotEmpty` test next to the new one. On the send path, an empty text today reaches `onMessageSent`, and it will still do so. That is a separate question from a maximum, and changing it here would alter what screens without a limit receive.

A maximum of zero or below makes no sense, because it would block every non-empty message. I reject it with `require`, whose `IllegalArgumentException` names the parameter and the value. The position of the check matters: `bind` builds the limit before it assigns a new `PublishSubject` to `events`. A bad argument therefore fails without replacing the current subject, and pipelines from an earlier `bind` continue to receive events.

The view needs a way to learn that a send was refused, since otherwise a tap would simply do nothing. I add `onMessageTooLong(excessLength: Int)` to `ChatView` with an empty default body. `OpenChattingActivity` implements this interface in Kotlin, so an abstract method would break it, while the default body leaves it unchanged. The argument is the excess and not the whole length, because the screen chose the maximum itself and the excess is the figure it would show the user.

For the send path I considered splitting `sendEvents` into two filtered branches, one for texts that fit and one for texts that do not. That resembles the other pipelines, but `withLatestFrom` subscribes to `inputTextStream` once for each subscriber, so a second branch would add a second subscription to the text input. A single decision inside `SendMessageConsumer` avoids that and guarantees that each text it receives results in exactly one of the two view calls.

The count uses `CharSequence.length`, which is the number of UTF-16 units, so many emoji count as 2. Counting code points would be kinder to users, but `length` is what Kotlin and Android text fields normally use, and the String built for `ChatMessage` is measured the same way. If a server enforces its own cap, the screen's author has to check which unit that cap uses. I state the unit in the comment so that nobody has to guess.

`ChatUiModel` gains `remainingLength` as a last field that defaults to null, so code that constructs it with three arguments still compiles. Its `toString` has hand-written labels, and I want the text to stay identical when there is no limit. The new label is therefore appended only when the field is not null. The comments on the mapper, the send step and the model describe the old inputs and results, so they need to be brought up to date with the limit.

Tests should pin the boundary first: with a maximum of 5, texts of 0, 5 and 7 characters should give send flags of false, true and false, with remaining lengths of 5, 0 and -2. A send event at 5 characters should reach only `onMessageSent`, and one at 7 should reach only `onMessageTooLong` with 2. Without a maximum, a very long text should still be sent, and the model should have a null remaining length and its present printed form. A last case should call `bind` with 0, expect the exception, and confirm that an earlier binding still receives events.

@@ -24,15 +24,53 @@
  */
 class ChatPresenter {
     companion object {
+        /**
+         * The one place that compares a text with the maximum message length, so that the send
+         * button and the send pipeline always agree. A null maxLength means there is no limit.
+         * Lengths are CharSequence lengths, so a character outside the BMP counts as two.
+         */
+        internal class MessageLengthLimit(private val maxLength: Int?) {
+            init {
+                require(maxLength == null || maxLength > 0) {
+                    "maxMessageLength must be positive, but was $maxLength"
+                }
+            }
+
+            /**
+             * The maximum is inclusive: with a maximum of 5, "hello" is still allowed.
+             */
+            internal fun allows(text: CharSequence): Boolean {
+                return excessOf(text) == 0
+            }
+
+            /**
+             * Null without a limit, and negative once the text is longer than the maximum.
+             */
+            internal fun remainingOf(text: CharSequence): Int? {
+                return maxLength?.minus(text.length)
+            }
+
+            /**
+             * The number of characters over the maximum, or 0 when the text fits.
+             */
+            internal fun excessOf(text: CharSequence): Int {
+                val remaining = remainingOf(text) ?: return 0
+                return maxOf(0, -remaining)
+            }
+        }
+
         // it needs to be calculated every change of our input
-        internal class UiModelMapper(private val isOwner: Boolean) : Function<CharSequence, ChatUiModel> {
-            /**
-             * Input text "" gives (false, isOwner, !isOwner), and an owner typing "hi" gives
-             * (true, true, false), so the two close button flags always differ.
+        internal class UiModelMapper(private val isOwner: Boolean,
+                                     private val lengthLimit: MessageLengthLimit = MessageLengthLimit(null)) : Function<CharSequence, ChatUiModel> {
+            /**
+             * Without a limit, input text "" gives (false, isOwner, !isOwner, null), and an owner
+             * typing "hi" gives (true, true, false, null). With a maximum of 5, an owner typing
+             * "hello!!" gives (false, true, false, -2). The two close button flags always differ.
              */
             override fun apply(text: CharSequence): ChatUiModel {
-
-                return ChatUiModel(text.isNotEmpty(), isOwner, !isOwner)
+                val enabledMessageSend = text.isNotEmpty() && lengthLimit.allows(text)
+
+                return ChatUiModel(enabledMessageSend, isOwner, !isOwner, lengthLimit.remainingOf(text))
             }
         }
 
@@ -185,17 +223,25 @@
                                            private val isOwner: Boolean,
                                            private val ownerId: UserId,
                                            private val meId: UserId,
-                                           private val inputTextStream: InitialValueObservable<CharSequence>) : Consumer<CharSequence> {
+                                           private val inputTextStream: InitialValueObservable<CharSequence>,
+                                           private val lengthLimit: MessageLengthLimit = MessageLengthLimit(null)) : Consumer<CharSequence> {
             override fun accept(text: CharSequence) {
                 sendMessage(text)
             }
 
             /**
-             * Wraps the text as a String in a ChatMessage, and the view alone decides what sending
-             * means.
+             * Wraps a text that fits the limit as a String in a ChatMessage, and the view alone
+             * decides what sending means. A longer text is not sent, and the view is told by how
+             * many characters it is over. The check is needed here as well as in UiModelMapper,
+             * because a send event can arrive whatever the last model said.
              */
             internal fun sendMessage(text: CharSequence) {
-                view?.onMessageSent(ChatMessage(text.toString()))
+                val excessLength = lengthLimit.excessOf(text)
+                if (excessLength > 0) {
+                    view?.onMessageTooLong(excessLength)
+                } else {
+                    view?.onMessageSent(ChatMessage(text.toString()))
+                }
             }
         }
 
@@ -280,10 +326,19 @@
         events = null
     }
 
+    /**
+     * maxMessageLength is the longest text that may be sent, and null means any length. With a
+     * maximum, a longer text turns enabledMessageSend off in the model, and a send event for it
+     * calls onMessageTooLong instead of onMessageSent. A maximum of zero or less throws
+     * IllegalArgumentException.
+     */
     fun bind(ownerId: UserId,
              meId: UserId,
              inputTextStream: InitialValueObservable<CharSequence>,
-             view: ChatView?) : Observable<ChatUiModel> {
+             view: ChatView?,
+             maxMessageLength: Int? = null) : Observable<ChatUiModel> {
+        // Built before the subject is replaced, so a bad maximum leaves an earlier bind working.
+        val lengthLimit = MessageLengthLimit(maxMessageLength)
         // A new subject replaces the field on every call, so events only reach pipelines
         // subscribed by the latest bind.
         events = PublishSubject.create()
@@ -313,7 +368,9 @@
             // after bind already has text to pair with.
             val sendEvents = filter(SendMessageFilter)
                     .withLatestFrom(inputTextStream, InputTextCombiner())
-            sendEvents.subscribe(SendMessageConsumer(view, isOwner, ownerId, meId, inputTextStream))
+            // One consumer decides between sending and rejecting, because a second subscriber to
+            // sendEvents would subscribe to inputTextStream once more.
+            sendEvents.subscribe(SendMessageConsumer(view, isOwner, ownerId, meId, inputTextStream, lengthLimit))
 
             filter(FrozenChannelFilter)
                     .map(FrozenChannelMapper)
@@ -322,7 +379,7 @@
 
         // Not subscribed here: each caller that subscribes gets a model for the current text first
         // and then one for each later text change.
-        return inputTextStream.map(UiModelMapper(isOwner))
+        return inputTextStream.map(UiModelMapper(isOwner, lengthLimit))
     }
 
     /**
@@ -363,6 +420,15 @@
         // it needs to be calculated depending on FrozenChannelState
         fun updateButtons(isFrozenChannel: Boolean, isOwner: Boolean)
         fun onMessageSent(chatMessage: ChatMessage)
+
+        /**
+         * Called instead of onMessageSent when the text is excessLength characters over the
+         * maximum given to bind. It does nothing by default, since a view that sets no maximum
+         * never receives it.
+         */
+        fun onMessageTooLong(excessLength: Int) {
+        }
+
         fun onCloseButtonChanged(visible: Boolean)
         fun resetInput()
         fun clearFragmentStack()
@@ -371,14 +437,17 @@
     }
 
     /**
-     * Built by UiModelMapper from the input text and the owner flag, and toString prints it with
-     * its own labels.
+     * Built by UiModelMapper from the input text, the owner flag and the length limit, and toString
+     * prints it with its own labels. remainingLength is null when there is no limit, and toString
+     * then leaves it out. It is negative when the text is too long.
      */
     data class ChatUiModel(var enabledMessageSend: Boolean,
                            var ownerCloseButtonVisible: Boolean,
-                           var viewerCloseButtonVisible: Boolean) {
+                           var viewerCloseButtonVisible: Boolean,
+                           var remainingLength: Int? = null) {
         override fun toString() : String {
-            return "UIModel(isEnabledMessageSend=$enabledMessageSend, isOwnerCloseButtonVisible=$ownerCloseButtonVisible, isViewerCloseButtonVisible=$viewerCloseButtonVisible)"
+            val remaining = remainingLength?.let { ", remainingLength=$it" } ?: ""
+            return "UIModel(isEnabledMessageSend=$enabledMessageSend, isOwnerCloseButtonVisible=$ownerCloseButtonVisible, isViewerCloseButtonVisible=$viewerCloseButtonVisible$remaining)"
         }
     }
 }
